The menu test runs the main menu, the About panel, the tile download and the offline map download in one go on one activity. An early failure hides everything after it. The offline download's "downloads done" check can also be met by the message the tile download left behind. Each download should be checked on its own, from a freshly started app with the map at the same place as today, so that a failure names the feature that broke. Declining the tile download is not tested at all and should be: it must fetch nothing.

The test named mainMenuAboutAndDownloads carries four subjects on one activity: the main menu, the About panel, the tile download of storage row 0 and the offline map download of storage row 4. JUnit stops a test at its first failed assertion, so a changed menu title or a broken copyright link means neither download is checked in that run. The report then names a method that covers everything, which says little about what broke.

The more serious weakness sits at the end. After the tile download the test asserts that the message bar contains R.string.downloadsDone. After the offline download it asserts exactly the same thing on the same activity's message bar. Nothing between the two checks that the first message has gone. If the bar keeps its text, which is probable since the first check still finds it after AppHost.settle(), the second assertion holds even when the offline download reports nothing.

Take a concrete case. Suppose row 4 writes at_offline.db correctly but never posts its finishing message. Under the present lines the file check reads "offline data" and passes, and the bar may still contain the text from row 0, so the test is green. With the offline download in a test of its own, row 0 is never confirmed on that activity, so no leftover from a confirmed tile download can satisfy the check, and the missing message turns the test red.

I considered clearing the message bar between the two downloads. That would mend the one assertion, but the test would be reaching into the view to undo what the app did, and the long chain would remain. Separate activities solve both problems with the same step, and the file already starts the app anew for each of its storage move tests.

The split is not just a matter of cutting the method in pieces, because the downloads depend on something the menu part does. Tapping "On route" with a track shown centres the map on the track's start, at 16.0, 48.0, and the storage section later downloads what lies within 5 km of the centre. A download test that simply starts the app would work at whatever centre the app starts with.

The numbers show why that matters. The comment gives tiles of 7168 m and a radius of 5 km, so the wanted square is 10000 m wide, about 1.4 tiles. Depending on where the centre falls in the grid, such a width touches two or three tiles along each axis, which makes 4, 6 or 9 in all. The confirmation is expected to carry the number 4, so if that is the tile count, it holds only for a suitable centre. The file name at_offline.db probably depends on the area too.

So the download tests have to go the same way to the same place. I put the track into addTrack, which the menu test uses as well, and let startAtTrack start the app, open the main menu, tap row 0 and go back. It asserts that the centre is PointF(16.0f, 48.0f) before returning. If the centring ever breaks, the download tests then fail on that line and not on a puzzling tile number. Setting the centre directly would be shorter, but I would have to check that the map allows it from outside, whereas the tap is a path the menu test already uses.

Opening the storage panel is also spelled out more than once: twice in the long test and again in moveData, each time as a drawer action, an idle and a cast to StoragePickerFragment. With more tests needing it, I gather this in storageRows, on top of a small openPanel that takes the drawer item. moveData then keeps only what is its own: six rows, a click on row 5 and the positive button.

The menu test keeps its drawer and panel locals. It needs panel() after taps on menu rows, where no drawer item is involved, and rewriting those lines would serve nothing here. Its name becomes mainMenuAndAbout, since the downloads no longer belong to it. The About part stays with the menu, because it is short and shares no message with anything after it.

The declined case is the real gap in coverage. The present code only ever presses BUTTON_POSITIVE on the tile confirmation, so a version that starts downloading as soon as row 0 is tapped would pass: the dialog appears with the right text, the tiles arrive and the message follows. A test that leaves the dialog without confirming should pin that the question really is a question. I use the dialog's own cancel(), since that does not rely on which negative button the dialog offers.

That test needs care with its baseline. The map loads tiles by itself after the start and after moving to the track, so demanding zero png files would be wrong. I let AppHost.settle() run while the dialog is still open, count the tiles, cancel, settle again and require the same count. If 20 files are on disk at the first count, 20 must be there at the second. Counting before the dialog opens would risk catching tiles the map fetches while the panel comes up. The price is that a download started by the tap itself would end up in the baseline, so what the test pins is that cancelling does not set one off.

Another limit is that the comparison would not notice a download whose tiles were all on disk already. The confirmed case asks for at least 16 tiles against a confirmation carrying a 4, so that download probably fetches more than the map shows at one scale, which would leave something to notice. I do not tighten the confirmed case to a growth check, because how many files the map itself has stored by then still has to be checked. Its floor of 16 and its message check stay as they are.

The two tile tests share askForTiles, which keeps the check for five rows and for the exact confirmation text, so both are pinned in the declined case as well. The counting moves to tileCount with the same rule: regular files whose name ends in .png under the map directory. For the offline test I also assert that at_offline.db is absent before the server offers it, so that the later content check proves a download and not a leftover.

None of this alters what the app is asked to do in the confirmed paths, and every assertion from the long method survives in one of the tests. The cost is three more starts of the app in this class, which I accept for failures that point at one feature. The only new import is Fragment, for the return type of openPanel.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import app.map.data.R
 import app.map.data.StoragePaths
 import app.map.menu.InfoFragment
@@ -49,6 +50,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    private fun openPanel(activity: MainActivity, drawerItem: Int): Fragment? {
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(drawerItem, 0)
+        idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent)
+    }
+
+    private fun storageRows(activity: MainActivity) =
+        AppHost.rows((openPanel(activity, R.id.drawerStorage) as StoragePickerFragment).requireView().findViewById(R.id.listview))
+
+    private fun addTrack(activity: MainActivity) {
+        val track = Track()
+        track.addPoint(PointF(16.0f, 48.0f), 0f, false, 0L)
+        track.addPoint(PointF(16.1f, 48.1f), 0f, false, 0L)
+        activity.mapView.tracks.add(track)
+    }
+
+    /** Starts the app and centres the map on the track's start ("On route"): what is downloaded depends on the centre. */
+    private fun startAtTrack(): MainActivity {
+        val activity = AppHost.start().get()
+        idle()
+        addTrack(activity)
+        AppHost.rows((openPanel(activity, R.id.drawerMenu) as MenuFragment).listView)[0].performClick()
+        idle()
+        assertEquals(PointF(16.0f, 48.0f), activity.mapView.center)
+        activity.supportFragmentManager.popBackStackImmediate()
+        return activity
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -56,7 +85,7 @@
     }
 
     @Test
-    fun mainMenuAboutAndDownloads() {
+    fun mainMenuAndAbout() {
         val activity = AppHost.start().get()
         idle()
         val drawer = activity.findViewById<NavigationView>(R.id.navigationView).menu
@@ -73,10 +102,7 @@
         assertTrue(panel() is MapObjectsFragment)
         activity.supportFragmentManager.popBackStackImmediate()
         // "On route" with a track shown edits it, centred on its start.
-        val track = Track()
-        track.addPoint(PointF(16.0f, 48.0f), 0f, false, 0L)
-        track.addPoint(PointF(16.1f, 48.1f), 0f, false, 0L)
-        activity.mapView.tracks.add(track)
+        addTrack(activity)
         AppHost.rows(menu.listView)[0].performClick()
         idle()
         assertTrue(panel() is TrackEditFragment)
@@ -102,30 +128,54 @@
         val copyright = (panel() as InfoFragment).requireView().findViewById<TextView>(204)
         copyright.performClick()
         assertEquals("http://lgl-bw.de", shadowOf(activity).nextStartedActivity.dataString)
-
-        // Storage: one volume, so no "move data" row. Row 0 downloads the tiles within 5 km of the centre
-        // (at the start scale, 1:100000, with tiles of 7168 m).
-        drawer.performIdentifierAction(R.id.drawerStorage, 0)
-        idle()
-        val picker = panel() as StoragePickerFragment
-        val storageRows = AppHost.rows(picker.requireView().findViewById(R.id.listview))
-        assertEquals(5, storageRows.size)
-        storageRows[0].performClick()
+    }
+
+    /** Storage with one volume, so no "move data" row. Row 0 asks to download the tiles within 5 km of the centre
+     * (at the start scale, 1:100000, with tiles of 7168 m). */
+    private fun askForTiles(activity: MainActivity): AlertDialog {
+        val rows = storageRows(activity)
+        assertEquals(5, rows.size)
+        rows[0].performClick()
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(activity.getString(R.string.confirm_download_2, 4), shadowOf(confirm).message.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
-        val tiles = StoragePaths.mapDir(activity).walk().filter { it.isFile && it.name.endsWith(".png") }.count()
+        return confirm
+    }
+
+    private fun tileCount(activity: MainActivity) =
+        StoragePaths.mapDir(activity).walk().filter { it.isFile && it.name.endsWith(".png") }.count()
+
+    @Test
+    fun tilesAroundTheCentreAreDownloaded() {
+        val activity = startAtTrack()
+        askForTiles(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+        val tiles = tileCount(activity)
         assertTrue("tiles on disk: $tiles", tiles >= 16)
         assertTrue(texts(activity.mapView.messageBar).contains(activity.getString(R.string.downloadsDone)))
-
+    }
+
+    @Test
+    fun aDeclinedDownloadFetchesNoTiles() {
+        val activity = startAtTrack()
+        val confirm = askForTiles(activity)
+        // the tiles that the map loads by itself come first
+        AppHost.settle()
+        val tiles = tileCount(activity)
+        confirm.cancel()
+        AppHost.settle()
+        assertEquals(tiles, tileCount(activity))
+    }
+
+    @Test
+    fun theOfflineMapIsDownloaded() {
+        val activity = startAtTrack()
+        val offline = File(StoragePaths.getImportDir(activity), "at_offline.db")
+        assertFalse(offline.exists())
         // Row 4 downloads the offline map data of the area from the map server.
         File(served, "at_offline.db").writeText("offline data")
-        drawer.performIdentifierAction(R.id.drawerStorage, 0)
-        idle()
-        AppHost.rows((panel() as StoragePickerFragment).requireView().findViewById(R.id.listview))[4].performClick()
-        AppHost.settle()
-        assertEquals("offline data", File(StoragePaths.getImportDir(activity), "at_offline.db").readText())
+        storageRows(activity)[4].performClick()
+        AppHost.settle()
+        assertEquals("offline data", offline.readText())
         assertTrue(texts(activity.mapView.messageBar).contains(activity.getString(R.string.downloadsDone)))
     }
 
@@ -171,11 +221,9 @@
     }
 
     private fun moveData(activity: MainActivity) {
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawerStorage, 0)
-        idle()
-        val storageRows = AppHost.rows((activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) as StoragePickerFragment).requireView().findViewById(R.id.listview))
-        assertEquals(6, storageRows.size)
-        storageRows[5].performClick()
+        val rows = storageRows(activity)
+        assertEquals(6, rows.size)
+        rows[5].performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
     }
